Every section on the menu tab is always drawn in full. When the menu has several sections with many devices or links, people must scroll past the ones they never use to reach the ones they want.

Let people fold a section away by tapping its title, and open it again the same way. The title should show whether the section is open and offer the same choice to screen readers. Sections start open, and a folded one stays folded through rotation and menu reloads. Sections without items, and what tapping an item does, stay as they are today.

The menu tab walks over state.sections and draws each matched section completely: its title, then a DevicesList or a LinkItemList, then a 32 dp spacer. Nothing on the screen influences how much of a section appears. The title is only a label, so the length of the tab is fixed by the content, and the only way past a long section is to scroll through it.

The title is the natural place to put the control. It already sits at the head of each section, it does nothing when tapped, and people commonly expect a heading to fold what lies beneath it. A separate menu or settings page for hiding sections would need new texts and its own storage, which is far more than this need justifies. So the title becomes a row that takes taps, with a small chevron at its end.

The main question is where to keep the knowledge of what is folded. One option is a flag remembered inside each section as it is composed. That is compact, but such a flag lives only as long as its section is in composition. If the section list is briefly emptied or replaced while the menu reloads, every flag is dropped and everything springs open again. I keep a single list of folded section keys in the internal MenuScreen instead, above the loop, so it outlives any individual section.

That list goes into rememberSaveable, which also carries it through rotation and activity recreation. A plain list of strings can be saved without a custom saver: the empty list and the lists that plus and minus return are all serializable. I don't put it in MenuState, because folding is purely a matter of presentation and the view model has no decision to make about it. It also means no new MenuScreenEvent, so the event contract stays as it is. Folds are therefore not a permanent preference: a fresh visit with no saved state starts with everything open.

The key is the section's type and title joined by a colon. An index would be shorter, but it would fold the wrong section as soon as the order changed or a new section arrived at the top. The title alone would tie a cards section and a list section together if they shared a name. Two sections with both the same type and the same title would still fold together. I accept that, since nothing else used in this loop tells them apart.

Take a section of type "list", titled "Help", with three items. Today it always draws "HELP", three links and the spacer. With the new code its key is "list:Help". At first the folded list is empty, so the key is not in it and the drawing has the same three parts, plus the chevron. After one tap the list holds "list:Help", the three links are not composed, and only "HELP" and the 32 dp spacer remain. A second tap takes the key out again and the links return.

Now take a "cards" section titled "Devices" whose items list is empty. The present code passes its check, because the items are not null, and it draws "DEVICES", an empty DevicesList and the spacer. A chevron there would promise something that folding cannot deliver. So a section is only collapsible when it has items. Otherwise it keeps the plain SectionTitle and still calls its list, even if an earlier fold of the same section is remembered. If items arrive later, the section honours that fold.

The conditions for drawing a section at all don't move. Null items, or a null or empty title, still skip it, and the when still matches only "cards" and "list". The key is computed before those checks, from values that may be null, but string templates cope with that, and the key of a skipped section is only looked up in the folded list.

Both branches currently repeat the same frame: title, content, spacer. Folding would have to be written twice in that shape, and the two copies could drift apart. I move the frame into one private composable that takes the content as a lambda. It adds no layout of its own, so its children still land directly in the surrounding Column. The tap handling for items stays where it is: a device without an actionType still does nothing, and a link still sends its actionType together with its url.

SectionTitle is public, so other screens may well call it. I leave its name and its first parameter alone and add an optional modifier at the end, so a call with just a title compiles and looks as before. The folding row needs that modifier to give the title the remaining width beside the chevron. A very long title can wrap a little earlier because of this. The upper-casing and the padding stay in SectionTitle, so both kinds of heading look alike.

I draw the chevron with two lines on a Canvas instead of using an icon. An icon would mean either a new drawable or a dependency on an icon library that I would first have to check, and the shape is trivial. The tip points up while the section is open and down while it is folded. It uses the same secondary text colour as the title. It also gets the same 16 dp bottom padding, so centring the row lines it up with the text and not with the text plus its gap.

The chevron says nothing to a screen reader, so the row has to carry that meaning itself. It gets the button role from clickable, and a collapse or expand semantics action depending on the present state. Those two actions are standard, and accessibility services can announce them in the user's language, so no new string resources are needed. I considered a state description, but it would require translated texts that have to live outside this screen.

Folding while scrolled far down makes the content shorter than the current offset. The scroll state then clamps its value to the new maximum, and because the offset is collected through snapshotFlow, onScroll receives the clamped value without extra work. I don't animate the fold. The content simply leaves or enters, which keeps the change small and avoids a stream of intermediate offsets for whoever listens to the scroll.

A compose test should pin down several things. A section with items starts open, one tap on its title removes its items and a second brings them back, and folding one section leaves its neighbour open. A folded section should remain folded after a state restoration and after the state passes through an empty section list and back. An empty section should show its title with no click action. Finally, tapping an item in an open section should still yield the same Widget event and link as today.

@@ -1,17 +1,22 @@
 /*
  * Renders the menu tab. The public MenuScreen collects MenuViewModel state, passes on any pending
  * navigation action, and shows two alert dialogs driven by state flags. It then hands layout to
- * the internal stateless overload. That overload reports the scroll offset, shows an account card
- * that opens the profile, and builds the sections listed in state.sections, sending taps back as a
- * MenuScreenEvent with an optional link.
+ * the internal overload, which needs no view model. That overload reports the scroll offset, shows
+ * an account card that opens the profile, and builds the sections listed in state.sections, sending
+ * taps back as a MenuScreenEvent with an optional link. It also remembers which sections the user
+ * has folded by tapping their titles.
  */
 package lt.solvilor.app.feature.menu.menu
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -19,10 +24,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.R
@@ -85,6 +100,14 @@
     // the pixel offset each time it changes, for example 0 and then 120 as the user scrolls down.
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState.value }.collect { onScroll(it) }
+    }
+
+    // Keys of the folded sections. Kept here rather than in each section, so that a fold outlives
+    // a reload that briefly empties state.sections.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
     }
 
     val context = LocalContext.current
@@ -107,18 +130,27 @@
         // draws nothing. A matched section is skipped when its items are null or its title is null
         // or empty. An empty items list still draws the title and trailing spacer.
         state.sections.forEach { widget ->
+            // Not the index, so a fold follows its section when the order changes.
+            val sectionKey = "${widget.type}:${widget.title}"
+            val expanded = sectionKey !in collapsedSections
+
             when (widget.type) {
                 "cards" -> {
                     val items = widget.options?.items?.map { link -> link.toDevice() }
                     val title = widget.title
 
                     if (items != null && !title.isNullOrEmpty()) {
-                        SectionTitle(title)
-                        DevicesList(devices = items) { item ->
-                            val type = item.actionType ?: return@DevicesList
-                            onClick(MenuScreenEvent.Widget(type), item.actionLink)
+                        MenuSection(
+                            title = title,
+                            expanded = expanded,
+                            collapsible = items.isNotEmpty(),
+                            onToggle = { toggleSection(sectionKey) },
+                        ) {
+                            DevicesList(devices = items) { item ->
+                                val type = item.actionType ?: return@DevicesList
+                                onClick(MenuScreenEvent.Widget(type), item.actionLink)
+                            }
                         }
-                        Spacer(Modifier.height(32.dp))
                     }
                 }
 
@@ -127,12 +159,17 @@
                     val title = widget.title
 
                     if (items != null && !title.isNullOrEmpty()) {
-                        SectionTitle(title)
-                        // Every link tap produces an event, carrying the item's url as the link.
-                        LinkItemList(items = items) { item ->
-                            onClick(MenuScreenEvent.Widget(item.actionType), item.url)
+                        MenuSection(
+                            title = title,
+                            expanded = expanded,
+                            collapsible = items.isNotEmpty(),
+                            onToggle = { toggleSection(sectionKey) },
+                        ) {
+                            // Every link tap produces an event, carrying the item's url as the link.
+                            LinkItemList(items = items) { item ->
+                                onClick(MenuScreenEvent.Widget(item.actionType), item.url)
+                            }
                         }
-                        Spacer(Modifier.height(32.dp))
                     }
                 }
             }
@@ -151,10 +188,56 @@
 }
 
 @Composable
-fun SectionTitle(title: String) {
+private fun MenuSection(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A section without items has nothing to fold, so it keeps the plain title.
+    if (collapsible) CollapsibleSectionTitle(title, expanded, onToggle) else SectionTitle(title)
+    if (expanded || !collapsible) content()
+    Spacer(Modifier.height(32.dp))
+}
+
+@Composable
+private fun CollapsibleSectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = AppColor.Text.secondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is silent, so screen readers learn the state from these actions.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        // Has the title's bottom padding, so that both are centred on the same line. The tip
+        // points up while the section is open and down while it is folded.
+        Canvas(Modifier.padding(end = 8.dp, bottom = 16.dp).size(12.dp)) {
+            val tipY = size.height * if (expanded) 0.25f else 0.75f
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+fun SectionTitle(title: String, modifier: Modifier = Modifier) {
     // The title is shown upper-cased, so "devices" is drawn as "DEVICES".
     Text(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 8.dp)
             .padding(bottom = 16.dp),
         text = title.uppercase(),
